The collecting-person test ends by pressing Assign on a row of the unassigned list, but it only checks that the stub's collection row gets the new collectingPersonId. It never checks what the collecting person then sees. The collection might not appear in their assigned list, might appear twice, might stay on offer in the open list, or might not open in their details screen. The test should follow the assignment through to the screens. The taken collection should be listed exactly once with its start time, and the open list should hold one row fewer. The taken collection's details should open for the collecting person and show it as not yet started.

The last block of the collecting-person test opens UnassignedHCList and waits until its recycler has more than one child. It clicks txtAssign on the child at index 1, then polls the stub until home collection 102 has collectingPersonId 103 and asserts that. That is all the assignment check does. It shows that a request reached the server, but not that the app's own screens reflect the change afterwards. For a collecting person, taking a job is only useful if the job then shows up in their assigned list and stops being offered in the open list.

Earlier, the same test reads AssignedHC.appointments for name and startTimeText, and the admin test shows what collection 102 is. Its details screen formats the name as "Mr. Rahul Sharma ( M-34 )" and the time as "10:00 AM - 11:00 AM". So after the assignment, a fresh AssignedHC should contain an appointment named "Rahul Sharma". Its startTimeText is probably "10:00 AM", going by the "07:00 AM" format the test already expects for position 0. I treat that format as shared across rows, which seems likely since both come from the same list.

I want to find the appointment by name rather than by position. The test deliberately reorders the assigned list by start time, using the copied row 105 with 104's start time. Collection 102 starts at ten, so where it lands depends on the other rows' times, and hard-coding an index would tie this check to data it does not control. A small static helper next to the existing text() reader walks appointments and collects every position whose name matches. Returning all positions rather than the first one lets the same call check that the collection is listed exactly once. A duplicated row after a refresh is exactly the kind of slip an assigned list can make, and the admin test already guards against the same slip for collecting persons. The helper needs ArrayList and List, so those imports come in.

For the open list I have no data field to read in the test, only the RecyclerView with id unassignedRecyclerView. So before the click I record the adapter's item count. After the stub confirms the assignment, I build a fresh UnassignedHCList and wait until its adapter reports one row fewer. The waitFor on more than one child guarantees the adapter exists at that point, so getItemCount() is safe to call. The local is effectively final, so the later lambda can use it.

One edge case in that wait needs care. A freshly built list probably starts empty before its request returns. If the expected count could be zero, the wait would pass on the empty state and prove nothing. Here the recorded count is at least two, because more than one child was laid out, so the target is at least one. An empty, not-yet-loaded list cannot satisfy it. Take an example with three open collections. Today the test ends once row 102 holds 103. With the new lines it also waits for the fresh open list to reach two rows, and it fails if the list stays at three.

The last new check opens CollectingPersonViewDetails for id 102 with the same intent extra the test already uses for 103. It waits for txtFullName to contain "Rahul Sharma" and then asserts inProgressFlag is 0. Taking a collection must not start it; starting is a separate action, and for 103 the test proves it sets the flag to 1. I check only that the name contains "Rahul Sharma" rather than the admin's exact format, because I have not confirmed that the collecting-person screen uses the same formatting. Waiting for the name first also ensures the flag was read from loaded data rather than left at its initial value.

I considered moving all of this into a separate test method that signs in as ravi and assigns from a clean stub. But the existing flow already leaves the stub in the state I want to inspect. A new method would have to repeat the assignment and rely on the open list's order being the same without the earlier edits to the stub. Extending the existing tail keeps one assignment and checks everything that follows from it.

Every existing assertion stays as it is. The stub-row check for 102 still runs first, so if the server call fails, the failure still points there rather than at a later screen. The new checks only add conditions, so the test becomes stricter and no weaker.

The file's header comment describes the test as checking "an assignment from the unassigned list". I widen it to name what is now checked: the stub row, the assigned list, the open list's size and the taken collection's details. That way the description matches the test.

What this pins down is the user-visible result of pressing Assign: the collection appears once in the assigned list with its start time, it leaves the open list, and its details open in an unstarted state.

@@ -4,7 +4,8 @@
  * collection's formatted details, and a refresh that picks up a newly added collecting person. The
  * collecting-person test reorders and edits stub rows, then checks the assigned list's order and
  * due text. It then starts a collection, completes it with one of two samples ticked, and checks
- * the completed list and an assignment from the unassigned list.
+ * the completed list and an assignment from the unassigned list: the stub row, the collecting
+ * person's assigned list, the open list's size and the taken collection's details.
  */
 package com.velvavel.HomeCollection;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import labstub.LabServer;
 
@@ -43,6 +46,20 @@
      */
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lists the positions of every appointment with the given name in an assigned list, so a check
+     * can find a collection wherever the ordering puts it and see whether it is listed more than once.
+     */
+    static List<Integer> positionsOf(AssignedHC a, String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < a.appointments.size(); i++) {
+            if (name.equals(a.appointments.get(i).name)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -133,10 +150,32 @@
         UnassignedHCList unassigned = Robolectric.setupActivity(UnassignedHCList.class);
         RecyclerView open = unassigned.findViewById(R.id.unassignedRecyclerView);
         Screens.waitFor(() -> open.getChildCount() > 1);
+        // The open list's size before the assignment, to check that the taken collection leaves it.
+        int openBefore = open.getAdapter().getItemCount();
         open.getChildAt(1).findViewById(R.id.txtAssign).performClick();
         // The assignment reaches the stub asynchronously, so the test polls the row for collecting
         // person 103.
         Screens.waitFor(() -> server.row("homeCollections", "id", 102).optInt("collectingPersonId") == 103);
         assertEquals(103, server.row("homeCollections", "id", 102).getInt("collectingPersonId"));
+
+        // The collecting person's own list picks up the collection just taken, once, with its
+        // start time.
+        AssignedHC reassigned = Robolectric.setupActivity(AssignedHC.class);
+        Screens.waitFor(() -> !positionsOf(reassigned, "Rahul Sharma").isEmpty());
+        List<Integer> taken = positionsOf(reassigned, "Rahul Sharma");
+        assertEquals(1, taken.size());
+        assertEquals("10:00 AM", reassigned.appointments.get(taken.get(0)).startTimeText);
+
+        // A fresh open list no longer offers it, so it holds one row fewer than before.
+        UnassignedHCList remaining = Robolectric.setupActivity(UnassignedHCList.class);
+        RecyclerView stillOpen = remaining.findViewById(R.id.unassignedRecyclerView);
+        Screens.waitFor(() -> stillOpen.getAdapter() != null && stillOpen.getAdapter().getItemCount() == openBefore - 1);
+        assertEquals(openBefore - 1, stillOpen.getAdapter().getItemCount());
+
+        // Its details open for the collecting person, and taking it has not started it.
+        CollectingPersonViewDetails takenDetails = Robolectric.buildActivity(CollectingPersonViewDetails.class,
+                new Intent().putExtra("homeCollectionId", 102)).setup().get();
+        Screens.waitFor(() -> text(takenDetails, R.id.txtFullName).contains("Rahul Sharma"));
+        assertEquals(0, takenDetails.inProgressFlag);
     }
 }
